Google login has only one route today: every call drops the grant the player has already given and opens the Google sign-in screen, even when an account is still signed in. A game that only needs a fresh ID token has to interrupt the player. GoogleLoginStrategy should offer `loginWithSignedInAccount`, taking the same parameter map as `login`. It should reuse the signed-in account without revoking its grant, report through the usual login result, and show the sign-in screen only when Google says the user must sign in. Existing `login` calls must behave exactly as now.

The class comment sums up the present flow: login merges the caller's parameters, then startSignIn revokes any earlier grant and launches the sign-in intent under REQUEST_CODE_SIGN_IN. That is reasonable for a player who taps a Google button and may want to pick another account. It is a poor fit for a caller that already has a signed-in player and only wants a current ID token, because the sole way to get one is to throw the grant away and ask for it again on screen.

The cause is that login ends in an unconditional call to startSignIn. Nothing in the strategy asks the client whether it can already produce an account. GoogleSignInClient has silentSignIn for this purpose: it returns a task carrying the signed-in account if Google can supply one without the user, and a failed task otherwise. The options requested on the client stay the same, so the account should carry the ID token that the interactive route requests too.

I do not want to make login itself try the silent route first. That would look like a small improvement, but it changes what a button tap does: a player who wants to switch accounts would be put straight back into the old one. The revoke ahead of the intent is evidently there so that a choice is offered. So the silent route needs its own public entry point, and login keeps its meaning.

The entry point is loginWithSignedInAccount, with the same map argument as login. I move the existing body of login into a private beginLogin with a flag, and both public methods call it. The alternative is to copy the parameter merge and the early exits into a second method, and the two copies would sooner or later disagree. With the shared body, a null map still leaves the stored parameters alone on either route, and only the last step differs: startSilentSignIn when the flag is set, startSignIn when it is not.

The second piece is what happens to an account once it arrives. At present that work sits inside onActivityResult: the null check with 10026001, the player_id and pass entries, the two third_party entries in loginBundle, and the successful onLoginResult. A silent result never passes through onActivityResult, so I pull this into acceptAccount and let both routes use it. The backend presumably reads those key names, so they should exist in one place and stay character for character what they are.

The extraction does not alter the interactive route. The observer still calls getResult with ApiException inside the same try, and acceptAccount runs within that try, so the catch around it is unchanged. The early return after the null check used to leave onActivityResult; now it leaves acceptAccount, and there is nothing after that call in the try block. The order also holds, with the map and the bundle filled before onLoginResult is told of success.

For a concrete case, suppose loginParams holds player_id "1001" and pass "tokenA" from an earlier login, and Google can now supply account "1001" with "tokenB". Today the caller has only login, so the grant is revoked and the sign-in screen appears before "tokenB" can reach pass. With loginWithSignedInAccount, the silent task succeeds, acceptAccount writes "1001" and "tokenB" into the map and the bundle, and onLoginResult receives true with code 0. No screen opens and the grant survives.

The other case is a player with nobody signed in. The silent task then fails with an ApiException whose status is SIGN_IN_REQUIRED. I treat that as a reason to ask the player, not as an error, and hand over to startSignIn, so the call continues as login would have from the start. Returning the code to the caller instead would force each game to write the same fallback, and since onLoginResult posts an error dialog on failure, the player could see an error for the ordinary state of not being signed in. The revoke at the start of startSignIn costs nothing worth keeping at that point, as Google has just said the account cannot be used without the user.

Every other failure is reported and does not open the screen. A network failure, for example, would probably hit the interactive route as well, and opening a screen because the connection dropped would break the promise of this method. The status code from the ApiException goes to onLoginResult unchanged. If the task fails with something else, or is cancelled and so has no exception at all, I report 10026002. The instanceof test covers both, since null is not an instance of anything. I read getException here instead of calling getResult with ApiException, because getResult would throw an unchecked exception for any other cause.

Completion timing needs a decision. I bind the silent listener to the activity, which makes the Tasks API drop it when that activity stops. The comment in startSignIn shows the same kind of binding for the revoke. An unbound listener would always report, but it could accept an account after the activity has been destroyed and the session signed out, or try to open a screen from an activity the player has left. The price is that a caller may get no result if the activity stops in the middle, so the method's comment says so plainly.

I see no need to check whether the silent task is already complete. A listener added to a finished task is still called, on the main thread, so a cached account and one fetched over the network take the same path. That also means the result of the silent task is never delivered from inside loginWithSignedInAccount itself, which keeps the behaviour the same for callers whichever way Google answers.

Two comments have to follow. The class comment says the observer turns the account into the parameter entries, which becomes the job of acceptAccount. The note above the observer says it is the only path by which a sign-in result reaches the strategy; that becomes true only of results from the sign-in screen. The one new import is CommonStatusCodes, from the same package as ApiException, so that the fallback condition reads by name.

For callers, the addition is compatible. FeatureSwitch builds the strategy with an activity, a type and a callback, and the constructor signature does not move. Since the new method lives on GoogleLoginStrategy and not on the base class, code holding the base type probably needs a cast to reach it. I prefer that to widening the base class, because the other login types may have no comparable notion of a signed-in account.

Tests should use a fake client and pin down the split between the routes. A login call must still revoke and then launch the intent, and must never call silentSignIn. A successful silent task must fill all four entries and report success without revokeAccess or getSignInIntent being called. SIGN_IN_REQUIRED must lead to the intent and to no failure report, while another status must be reported as it is with no intent. A successful task with a null account should give 10026001 on both routes, and a failure without an ApiException should give 10026002 on the silent one.

@@ -2,8 +2,9 @@
  * Runs Google sign-in as one login strategy. The constructor builds a GoogleSignInClient that asks
  * for an ID token, email and profile, and it registers a lifecycle observer with SdkManager to
  * receive activity results. login merges the caller's parameters, then startSignIn revokes any
- * earlier grant and launches the sign-in intent under REQUEST_CODE_SIGN_IN. The observer turns the
- * returned account into player_id and pass entries in loginParams, plus open id and token in
+ * earlier grant and launches the sign-in intent under REQUEST_CODE_SIGN_IN. loginWithSignedInAccount
+ * first tries the account already signed in, keeping its grant. acceptAccount turns the returned
+ * account into player_id and pass entries in loginParams, plus open id and token in
  * loginBundle, and calls onLoginResult. onLoginResult posts an error dialog on failure before
  * passing the result to the base class, and getLoginInfo returns the same loginParams map.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.galnotra.sdk.CommonWidgetUtils;
@@ -75,8 +77,8 @@
         }
 
         // The observer is keyed by the activity's class name and receives lifecycle and result
-        // callbacks from SdkManager; it is the only path by which the sign-in result reaches this
-        // strategy.
+        // callbacks from SdkManager; a result from the sign-in screen reaches this strategy only
+        // through it.
         this.activityResultListener = new LifecycleObserver(activity.getClass().getName()) {
             @Override
             public void onDestroy() {
@@ -108,26 +110,7 @@
                     if (signInAccountTask.isSuccessful()) {
                         try {
                             GoogleSignInAccount signInAccount = signInAccountTask.getResult(ApiException.class);
-                            // A successful task that yields no account is reported with code
-                            // 10026001.
-                            if (signInAccount == null) {
-                                GoogleLoginStrategy.this.onLoginResult(false, 10026001, loginParams);
-                                return;
-                            }
-
-                            String playerId = signInAccount.getId();
-                            String idToken = signInAccount.getIdToken();
-
-                            // player_id and pass carry the Google account id and ID token in the
-                            // login parameters; the same pair goes into loginBundle under
-                            // third-party key names.
-                            loginParams.put("player_id", playerId);
-                            loginParams.put("pass", idToken);
-
-                            loginBundle.putString("third_party_open_id", playerId);
-                            loginBundle.putString("third_party_access_token", idToken);
-
-                            GoogleLoginStrategy.this.onLoginResult(true, 0, loginParams);
+                            GoogleLoginStrategy.this.acceptAccount(signInAccount);
                         } catch (ApiException e) {
                             // getResult rethrows the ApiException carried by the task, and its
                             // status code becomes the error code passed on.
@@ -167,6 +150,51 @@
         }
     }
 
+    private void acceptAccount(GoogleSignInAccount signInAccount) {
+        // A successful task that yields no account is reported with code 10026001.
+        if (signInAccount == null) {
+            onLoginResult(false, 10026001, loginParams);
+            return;
+        }
+
+        String playerId = signInAccount.getId();
+        String idToken = signInAccount.getIdToken();
+
+        // player_id and pass carry the Google account id and ID token in the login parameters; the
+        // same pair goes into loginBundle under third-party key names.
+        loginParams.put("player_id", playerId);
+        loginParams.put("pass", idToken);
+
+        loginBundle.putString("third_party_open_id", playerId);
+        loginBundle.putString("third_party_access_token", idToken);
+
+        onLoginResult(true, 0, loginParams);
+    }
+
+    private void startSilentSignIn(final Activity activity) {
+        // silentSignIn keeps the existing grant and opens no screen. Binding the listener to the
+        // activity drops it once the activity stops, so no account is accepted after onDestroy has
+        // signed out.
+        signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    acceptAccount(task.getResult());
+                    return;
+                }
+
+                Exception e = task.getException();
+                int errorCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : 10026002;
+                if (errorCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    // No account can be used without the user, so continue as login does.
+                    startSignIn(activity);
+                } else {
+                    onLoginResult(false, errorCode, loginParams);
+                }
+            }
+        });
+    }
+
     private void startSignIn(final Activity activity) {
         try {
             // The sign-in screen opens only once revokeAccess completes, whatever its outcome,
@@ -209,6 +237,20 @@
 
     @Override
     public void login(Map<String, String> loginParams) {
+        beginLogin(loginParams, false);
+    }
+
+    /**
+     * Logs in with the Google account already signed in for this app, without revoking its grant.
+     * The sign-in screen opens only when Google reports that the user has to sign in; every other
+     * failure goes to onLoginResult. No result arrives if the activity stops before Google
+     * answers.
+     */
+    public void loginWithSignedInAccount(Map<String, String> loginParams) {
+        beginLogin(loginParams, true);
+    }
+
+    private void beginLogin(Map<String, String> loginParams, boolean reuseAccount) {
         // A null map is allowed and leaves the stored parameters as they were.
         if (loginParams != null) {
             this.loginParams.putAll(loginParams);
@@ -227,7 +269,11 @@
             return;
         }
 
-        startSignIn(activity);
+        if (reuseAccount) {
+            startSilentSignIn(activity);
+        } else {
+            startSignIn(activity);
+        }
     }
 
     @Override
